When the launcher walk-through test breaks between the splash, section and main screens, it dies with a bare null pointer failure. It should say which screen failed to lead on and whether nothing was started or the intent was unusable, so the cause is clear from the report.

The test moves between screens by reading nextStartedActivity from the current screen's shadow. That value is null when the screen has started nothing. After the splash, it goes straight into resolveActivity, whose result is then forced with !!. After the section choice, .component!!.className is read from it in a single expression. Each hop therefore has two ways to fail, and both end in a NullPointerException that doesn't say which step went wrong.

I want each of the four conditions checked separately, with a message of its own. checkNotNull from the standard library fits well, because it returns the non-null value and builds its message only on failure. assertNotNull with a message would also report the problem, but it returns nothing, so the !! operators would have to stay beside it. The exception becomes an IllegalStateException, which still fails the test, so no check gets weaker.

Suppose the splash is still waiting on something after idle(2) and shows only the text "Loading". Today next is null, and the failure probably surfaces inside the package manager. With the new check, the message is "SplashActivity started no activity within two seconds; it shows [Loading]". I include the visible texts because the splash may have changed since it was printed, and an error text there would explain the stall. If the section screen starts an intent that has only an action, component!! fails today without showing that intent. The new message names the section class and prints the intent.

When every hop works, the same classes are built, and the section screen still receives the splash's own intent. The comment about the explicit component mentions the !!, so its wording has to change along with the code. No extra test is needed, since these checks are themselves test code. Temporarily removing the performClick call should be enough to confirm by hand that the section message appears.

@@ -118,17 +118,28 @@
         // Two seconds of looper time lets anything the splash posts with a delay run before its
         // next started activity is read.
         idle(2)
-        val next = shadowOf(splash).nextStartedActivity
+        val next = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "SplashActivity started no activity within two seconds; it shows " + shown(splash.window.decorView)
+        }
         // The class comes from resolving the splash's intent through the package manager, and the
         // screen is built with that same intent so it sees its extras.
-        val section = Robolectric.buildActivity(Class.forName(app.packageManager.resolveActivity(next, 0)!!.activityInfo.name)
+        val resolved = checkNotNull(app.packageManager.resolveActivity(next, 0)) {
+            "SplashActivity started an intent that resolves to no activity: " + next
+        }
+        val section = Robolectric.buildActivity(Class.forName(resolved.activityInfo.name)
                 .asSubclass(android.app.Activity::class.java), next).setup().get()
         println(section.javaClass.simpleName + " shows: " + shown(section.window.decorView))
         section.findViewById<View>(R.id.section_choice_woman).performClick()
         idle(0)
-        // This intent is read by its explicit component, so the !! fails if the section screen
+        val mainIntent = checkNotNull(shadowOf(section).nextStartedActivity) {
+            section.javaClass.simpleName + " started no activity after section_choice_woman was clicked"
+        }
+        // This intent is read by its explicit component, so the check fails if the section screen
         // started the next screen without one.
-        val main = Robolectric.buildActivity(Class.forName(shadowOf(section).nextStartedActivity.component!!.className)
+        val mainComponent = checkNotNull(mainIntent.component) {
+            section.javaClass.simpleName + " started an intent without a component: " + mainIntent
+        }
+        val main = Robolectric.buildActivity(Class.forName(mainComponent.className)
                 .asSubclass(android.app.Activity::class.java)).setup().get()
         val bar = main.findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar)
         // Each of tabs 0 to 3 gets two seconds to load before the home container's visible content
